Changing the from type on the course training list only affects rows that happen to be bound afterwards. Rows already on screen keep the old select icon visibility and the old status label state, so one list can show both modes at once until something else refreshes it. When the from type changes, every loaded row should take on the new mode straight away, without the caller having to refresh the list. The refresh should be light: only the parts that depend on the from type should be updated. Setting the same value again should do nothing.

Right now setFromType does one thing: it stores the value in the field. The two views that depend on it, mTvStatus through setEnabled and mIvTrainingSelect through setVisibility, are only touched at the end of convert. A row therefore shows whatever fromType was when it was last bound, and nothing in the setter tells the list that those rows are stale. The header comment even states this as a known property of the class.

Take a list that is already showing with fromType at its default of 0, and then a call to setFromType(18). Under the present lines the rows on screen keep mIvTrainingSelect at View.VISIBLE, while a row bound after the call gets View.GONE, so scrolling produces a list where some rows offer selection and others do not. Going from 0 to 17 has the same problem with the label: rows bound earlier stay disabled, and rows bound later are enabled. With the new lines both calls announce a change for all loaded items, so every bound row ends up with the icon gone in the first case and the label enabled in the second.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because it rebinds the name, counts and start time of every row although none of them depend on fromType, and it throws away the information about what actually changed. Leaving it to callers to refresh is no better: the adapter alone knows which views read the field, and a forgotten refresh gives exactly the mixed list described above. A ranged change with a payload says precisely what happened, and the default item animator can then reuse the same holder instead of cross-fading each row.

For that to work, the part that reads fromType has to be callable by itself. I move the setEnabled and setVisibility calls into bindFromType, which needs only the holder, and let the full convert finish by calling it. The rules themselves stay as they are: enabled only for 17, hidden only for 18. Having one method for both paths means a full bind and a partial one cannot drift apart. While I am in those lines, the second lookup of mTvStatus goes away, since the variable already holds the right view.

The partial path is the three-argument convert that BaseQuickAdapter offers for binds that carry payloads. If the list contains PAYLOAD_FROM_TYPE, bindFromType runs; any other payload goes to the superclass as it does today. The marker is a private Object, so no payload sent from elsewhere can match it by accident. If a plain change is pending for the same row, RecyclerView drops the payloads and does a full bind, which also ends in bindFromType, so that combination is safe.

The range needs care because adapter positions include a header when one is attached. Starting at getHeaderLayoutCount() and covering getData().size() items addresses the course rows and leaves header and footer alone. With no data loaded the count is 0 and there is nothing to refresh. Calling the setter before the adapter is attached is harmless too, as no one is observing yet and the first bind reads the stored value.

There is one thing callers will notice: setFromType now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Callers probably invoke it during screen setup or from a click, where that holds, but it is worth checking. A caller that already refreshes the list afterwards still gets the right result, with some redundant work at most. Returning early when the value is unchanged keeps a repeated call as cheap as before.

A test should bind a few rows with fromType 0, set 18, and check that the already bound rows hide the icon while their texts are not set again. It should do the same with 17 for the label, then repeat with a header attached to pin the offset. An adapter data observer can confirm that setting an equal value sends no notification. The header comment also has to change, since its sentence about rows on screen not being rebound would be false.

@@ -1,8 +1,8 @@
 /*
  * Fills each list row from one CourseTraining: name with city, enrollment and sign-in counts,
  * start time, a select icon and a status label. The fromType stored by setFromType is read on
- * every bind to set the icon's visibility and the label's enabled state, and setting it does not
- * rebind rows already on screen. convert only mirrors isSelect and never changes it.
+ * every bind to set the icon's visibility and the label's enabled state, and changing it refreshes
+ * just those two parts of the loaded rows. convert only mirrors isSelect and never changes it.
  */
 package com.dalvedor.android.biz.office.university.universitysignin.adapter;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class CourseTrainingAdapter extends BaseQuickAdapter<CourseTraining,BaseViewHolder> {
 
@@ -26,6 +27,11 @@
      * Defaults to 0, which keeps the select icon visible and the status label disabled.
      */
     private int fromType;
+
+    /**
+     * Marks a row change that concerns only the views depending on fromType.
+     */
+    private static final Object PAYLOAD_FROM_TYPE = new Object();
 
     public CourseTrainingAdapter() {
         super(R.layout.biz_office_item_course_training);
@@ -55,19 +61,45 @@
         mIvTrainingSelect.setSelected(item.isSelect());
         AppCompatTextView mTvStatus = holder.itemView.findViewById(R.id.mTvStatus);
         mTvStatus.setText("进行中");
-        mTvStatus = holder.itemView.findViewById(R.id.mTvStatus);
         // The label text is fixed; only status 2 shows it, and any other value removes it from the
         // layout.
         mTvStatus.setVisibility((item.getStatus() == 2) ? View.VISIBLE : View.GONE);
-        mTvStatus = holder.itemView.findViewById(R.id.mTvStatus);
+        bindFromType(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CourseTraining item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_FROM_TYPE)) {
+            bindFromType(holder);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Applies the current fromType to the views that depend on it, for full and partial binds.
+     */
+    private void bindFromType(BaseViewHolder holder) {
+        AppCompatTextView mTvStatus = holder.itemView.findViewById(R.id.mTvStatus);
         mTvStatus.setEnabled((fromType == 17));
-        mIvTrainingSelect = holder.itemView.findViewById(R.id.mIvTrainingSelect);
+        AppCompatImageView mIvTrainingSelect = holder.itemView.findViewById(R.id.mIvTrainingSelect);
         // Hidden only when fromType is 18; 0, 17 and any other value keep it visible.
         mIvTrainingSelect.setVisibility((fromType == 18) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores the new value and refreshes the loaded rows; an unchanged value does nothing.
+     */
     public final void setFromType(int fromType) {
+        if (this.fromType == fromType) {
+            return;
+        }
         this.fromType = fromType;
+        // Adapter positions count the header, so the range starts behind it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FROM_TYPE);
     }
 
 }
